The card is placed only a few dp from the anchor point itself, whatever the radius of the highlighted circle. With any sizeable circle, the card therefore covers part of the spot it is meant to explain. Callers building an overlay should be able to ask for the card to sit beyond the circle's edge, above or below, keeping the usual gap. If the overlay is too short for that, the card should move only as far as the existing 8dp margin allows, and never closer to the anchor than today. Overlays that do not ask for this must look exactly as they do now.

The vertical placement in layoutCard starts from anchorPoint.y and nothing else. An anchor in the upper half of the overlay gets the card at anchorPoint.y plus 4dp. An anchor lower down gets it at anchorPoint.y minus cardHeight minus 18dp. Both distances are fixed, and both are measured from the centre of the highlight, not from its edge.

That is fine for a tiny highlight and wrong for a large one. Take a density where 4dp is 12px, 8dp is 24px and 18dp is 54px, an overlay 1920px tall, a circle of radius 128 and a card 400px tall. With the anchor at y 500, the card starts at 512, while the circle reaches down to 628. The card hides 116px of the circle's height, which is nearly all of its lower half.

The other branch has the same trouble. With the anchor at y 1500, the card starts at 1046 and ends at 1446, but the circle begins at 1372, so 74px of it are covered. The 18dp is larger than the 4dp probably because the down arrow hangs beneath the card, so I treat it as the gap for that side and leave it alone.

The fix is to move the card away from the anchor by the radius as well. The overlay already holds that number in touchRadius, so the caller does not need to supply it again. With the move in place, the first example starts the card at 640, 12px under the circle's lower edge. The second starts it at 918 and ends it at 1318, 54px above the circle's upper edge. The familiar gaps survive; they are simply measured from the edge. A purely vertical move is enough, because a card wholly above or below the circle cannot overlap it, however it is shifted sideways to stay in the window.

I do not want this on for everyone. IntroTooltip, CycleGraphView and TemperatureGraphView all build this overlay, and their cards would jump by a full radius if the default changed. For a graph with a small marker, the present closeness may well be deliberate. So it becomes a choice on the Builder, cardClearOfHighlight, which is false unless the caller sets it. It follows the other Builder methods by storing the value and returning this, and build copies it straight into the overlay's private field, as it does for the card sizes.

A caller could try to get the same effect by padding the top of the card view or by inflating cardHeight. Neither works well. The caller does not know in advance which side the card will land on, and a false height affects only the branch that places the card above. Offering a free pixel offset is also weaker, since every caller would have to keep it in step with the radius by hand. A plain yes or no says what is wanted and leaves the arithmetic where the numbers are.

Moving the card outwards creates a new risk, which is pushing it off the window. Each branch therefore works out how much room is left between the card's usual place and the 8dp margin on that side. Below the anchor, that is the overlay height minus the margin, the card height and the usual position. Above it, it is the usual position minus the margin. The extra distance is the smaller of the radius and that room, and it is never negative.

A tall card shows why both limits matter. With the anchor at y 500 and a card 1300px tall, the room is 84, so the card starts at 596 and ends at 1896, exactly at the margin. It still covers some of the circle, but less than before. With a card 1500px tall, the room is -116. Without the lower limit the card would be drawn back to 396, over the anchor itself, whereas with it the card stays at 512, which is where it starts now. That also means the option never tries to repair a card that already overflows, which is a separate matter.

I considered letting the option choose the other side when the card does not fit. It would gain nothing, because the radius takes the same amount from the space above and the space below, so the half with more room is still the one the existing comparison picks. Keeping that comparison also means the arrow visibility lines stay as they are. The arrow ends up by the circle's edge instead of its centre, which is what a pointer to a highlighted spot should do.

The calculation goes into one small private method, highlightClearance, because both branches need the same limits and differ only in how they measure the room and in which direction they move. It returns zero when the option is off, so adding or subtracting it leaves today's position untouched. It also returns zero when highlightHidden is set: the scrim then covers the whole view, and there is no circle to keep clear of.

The method depends on touchRadius being filled in before the card is laid out. MeasureCallback sets anchorPoint and then calls attachTo, and the radius is probably copied in the same place, though that order is worth checking for the other callback too. If the radius were still negative, the lower limit would turn it into zero and the card would merely sit where it sits now. One more thing to check is whether the cardHeight callers pass includes the up arrow. If it does not, a card squeezed against the bottom margin could run past it by the arrow's height.

A test should pin the container's y for the cases above: 640 and 918 with the option on, 512 and 1046 with it off. It should add the 1300px card ending at the margin and the 1500px card staying at 512. An anchor at exactly half the height should still get its card below, since the comparison includes equality.

@@ -90,6 +90,13 @@
      * When true, onDraw skips the cleared circle, so the scrim covers the whole view.
      */
     private boolean highlightHidden =false;
+
+    /**
+     * When true, layoutCard measures the gap between card and anchor from the edge of the cleared
+     * circle instead of from its centre, as far as the overlay's height allows. Set directly by
+     * Builder.build.
+     */
+    private boolean cardClearOfHighlight = false;
 
     public CardOverlayView(Context context) {
         super(context);
@@ -169,13 +176,19 @@
         float cardTranslationY;
         // The comparison uses integer division. Anchors in the upper half get the card 4dp below
         // them with the up arrow showing. Anchors lower down get the card cardHeight plus 18dp
-        // above them with the down arrow showing.
+        // above them with the down arrow showing. When the card has to stay clear of the
+        // highlight, highlightClearance then moves it further from the anchor, but not past the
+        // 8dp margin at the top or bottom of the overlay.
         if (anchorPoint.y <= getHeight() / 2) {
             cardTranslationY = anchorPoint.y + DisplayUtils.dpToPx(getContext(), 4);
+            float roomBelow = getHeight() - padding - cardHeight - cardTranslationY;
+            cardTranslationY += highlightClearance(roomBelow);
             if (arrowUpView != null) arrowUpView.setVisibility(VISIBLE);
             if (arrowDownView != null) arrowDownView.setVisibility(GONE);
         } else {
             cardTranslationY = anchorPoint.y - cardHeight - DisplayUtils.dpToPx(getContext(), 18);
+            float roomAbove = cardTranslationY - padding;
+            cardTranslationY -= highlightClearance(roomAbove);
             if (arrowDownView != null) arrowDownView.setVisibility(VISIBLE);
             if (arrowUpView != null) arrowUpView.setVisibility(GONE);
         }
@@ -189,6 +202,26 @@
 
         arrowDownView.setX(arrowTranslationX);
         arrowDownView.invalidate();
+    }
+
+    /**
+     * Extra vertical distance, in pixels, between the card and its usual place beside the anchor.
+     * It is touchRadius when the builder asked for a clear highlight, which takes the gap from the
+     * circle's centre to its edge.
+     *
+     * The room passed in is how far the card can still move away from the anchor before it reaches
+     * the margin at the overlay's edge. The result never exceeds that room and is never negative,
+     * so a card too tall to clear the circle covers as little of it as it can, and a card with no
+     * room at all stays in its usual place. For example, with a radius of 128, a room of 984 gives
+     * 128, a room of 84 gives 84 and a room of -116 gives 0.
+     */
+    private float highlightClearance(float room) {
+        // Without a cleared circle there is nothing to keep the card away from.
+        if (!cardClearOfHighlight || highlightHidden) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(touchRadius, room));
     }
 
     private void setCardView(View cardView) {
@@ -311,6 +344,11 @@
         private int cardHeight;
         private boolean dismissOnTouch = true;
         private Target anchorProvider = new PointTarget(new PointF(0, 0));
+        /**
+         * Off by default, which places the card right beside the anchor point, over part of the
+         * highlighted circle if that is large.
+         */
+        private boolean cardClearOfHighlight = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -325,6 +363,7 @@
             overlayView.sizeProvider = shadowProvider;
             overlayView.anchorProvider = anchorProvider;
             overlayView.setDismissOnTouch(dismissOnTouch);
+            overlayView.cardClearOfHighlight = cardClearOfHighlight;
             overlayView.scrimPaint.setColor(ContextCompat.getColor(context, backgroundColor));
             if (cardView != null) {
                 overlayView.setCardView(cardView);
@@ -364,6 +403,18 @@
             return this;
         }
 
+        /**
+         * Pass true to place the card beyond the edge of the highlighted circle, above or below
+         * it, so that the card does not cover the highlighted spot. If the overlay is not tall
+         * enough for that, the card moves only as far as the margin at the overlay's edge allows
+         * and may still cover part of the circle. The position relies on the height given to
+         * cardHeight.
+         */
+        public Builder cardClearOfHighlight(boolean cardClearOfHighlight) {
+            this.cardClearOfHighlight = cardClearOfHighlight;
+            return this;
+        }
+
         public Builder shadowProvider(Shape sizeProvider) {
             this.shadowProvider = sizeProvider;
             return this;
